The animated content transition always fades the outgoing content for exactly as long as the incoming content slides in. A single duration drives both sides. Callers who want a quick fade-out under a slower slide-in, or the other way round, have no way to ask for it. They must accept the same timing in both directions. It should be possible to give the exit fade its own duration when building the renderer. Existing callers that pass one duration must keep today's behaviour, with both directions taking the same time.

Today the renderer holds one `long duration`, set from the constructor argument `i`. In `invoke`, when `CollectionUtils4.shouldRender` allows rendering, it builds two specs. The enter spec is `PagingBuilder.slideSpec(ImageUrlFactory.springSpec(null, 0.75f, 200.0f), 0.0f, duration)`, combined onto `PagingBuilder.enterBuilder()`. The exit spec is `PagingBuilder.fadeSpec(0.0f, 3, duration)`, combined onto `PagingBuilder.exitBuilder()`. Both pass the same `duration`, and the comment above the call says so on purpose: "Enter and exit specs share duration". The header comment says the same. So the coupling is a choice the code makes, not something the spec builders require, because they already take the duration as a separate argument.

A slide and a fade are different motions. A fade that lasts as long as a spring-driven slide often lingers, and the old content stays visible while the new content is already in place. The class gives no way to decouple them. The only knob is the single constructor argument, and the field is `final`.

I want the exit duration to be a value of its own on the renderer. It gets its own public final field, `exitDuration`, next to `duration`. That matches how the class already exposes each captured value as a public final field. A new constructor takes it as an extra trailing `long`. The existing seven-argument constructor stays exactly as it is from the caller's side. It delegates to the new one and passes `i` twice, so anything built today still gets equal enter and exit times. I do not rename `duration` or reorder any parameters, because other code probably builds this renderer positionally.

I could instead make `duration` apply only to the exit and add a separate enter duration. That would silently change the meaning of the argument existing callers pass, which is worse. I could also add a scale factor on the exit side, but an absolute value is what `fadeSpec` takes, so the caller can state it directly. A setter is out, because every field here is final and the lambda object should stay immutable once created.

Inside `invoke`, only the exit side changes: `fadeSpec(0.0f, 3, exitDuration)`. The slide keeps `duration`, and the spring parameters, the `0.0f` arguments, the `3`, the trace keys and the skip branch stay untouched. The comment above the call becomes false once the two can differ. I rewrite it to say that the slide uses `duration`, the fade uses `exitDuration`, and that the two match unless a separate exit time was given. The class header comment also says "both use the same duration", so I correct it to say the exit may have its own duration and defaults to the enter one.

There are few edge cases. With the old constructor both fields hold the same value, so the transition is identical to today's. I add no validation of `exitDuration`. The existing `duration` is not validated either, and a check applied through the delegating constructor could start throwing for inputs that work today. Zero is passed straight to `fadeSpec`, just as a zero `duration` already is. I leave that interpretation to the spec builder.

For example, take a renderer built with `i = 300` through the seven-argument constructor. Today the slide and the fade both receive 300. After the change, `duration` and `exitDuration` are both 300, and both specs again receive 300. With the new constructor and `i = 300, exitDurationValue = 120`, the slide gets 300 while the fade gets 120. Today that combination cannot be expressed at all.

A test should pin three things. First, the seven-argument constructor yields `exitDuration == duration`. Second, the eight-argument constructor stores both values independently. Third, when rendering, `fadeSpec` receives `exitDuration` while `slideSpec` still receives `duration`. The skip path, where `composer.skipContent()` runs, should be checked to remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body of two arguments that renders content through an animated transition unless the
  * composer allows skipping. The enter side is a slide on a spring, the exit side is a fade, and
- * both use the same duration. The content is a ContentSlotLambda built from the captured index,
+ * the exit may run for its own duration; by default it uses the enter duration. The content is a
+ * ContentSlotLambda built from the captured index,
  * content, spec, onClick and scope.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 public final class AnimatedContentRenderer extends LambdaBase implements BinaryFunction {
     public final AnimationState4 animation;
     public final long duration;
+    // Duration of the exit fade; equal to duration unless a separate exit duration was given.
+    public final long exitDuration;
     public final SubListableList spec;
 
     public final int index;
@@ -24,9 +27,21 @@
 
     public AnimatedContentRenderer(AnimationState4 slotId, ActionSource2 contentData, ActionTarget2 actionSourceScope,
             Function1 actionTargetOnClickCallback, SubListableList specSignedSequenceDecorator, int index, long i) {
+        this(slotId, contentData, actionSourceScope, actionTargetOnClickCallback, specSignedSequenceDecorator,
+                index, i, i);
+    }
+
+    /*
+     * Same as above, but the exit fade runs for exitDurationValue instead of reusing the enter
+     * duration i.
+     */
+    public AnimatedContentRenderer(AnimationState4 slotId, ActionSource2 contentData, ActionTarget2 actionSourceScope,
+            Function1 actionTargetOnClickCallback, SubListableList specSignedSequenceDecorator, int index, long i,
+            long exitDurationValue) {
         super(2);
         animation = slotId;
         duration = i;
+        exitDuration = exitDurationValue;
         spec = specSignedSequenceDecorator;
         this.index = index;
         content = contentData;
@@ -45,12 +60,13 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-228017198);
             }
-            // Enter and exit specs share duration, so both directions of the transition take equal
-            // time.
+            // The enter slide uses duration and the exit fade uses exitDuration; they are equal unless
+            // a separate exit duration was given, so by default both directions take equal time.
             ContentTransitions.render(
                     PagingBuilder.enterBuilder().combine(
                             PagingBuilder.slideSpec(ImageUrlFactory.springSpec(null, 0.75f, 200.0f), 0.0f, duration)),
-                    PagingBuilder.exitBuilder().combine(PagingBuilder.fadeSpec(0.0f, 3, duration)), animation, composer,
+                    PagingBuilder.exitBuilder().combine(PagingBuilder.fadeSpec(0.0f, 3, exitDuration)), animation,
+                    composer,
                     ComposableLambdaFactory.create(composer,
                             new ContentSlotLambda(index, 0, content, spec, onClick, scope), -407135310));
             if (ComposerTracing.isTracingActive()) {
